A tap on a search history row can act on the wrong entry. Between the moment the caller changes its list and the moment it notifies the adapter, the rows on screen still show the old keywords, yet a tap uses whatever now sits at that position. It can search for or remove a different entry, or crash when the list has become shorter. A tap should always concern the keyword the user sees. A removal should carry that entry's current index in the list, and do nothing if the entry is already gone.

Both click listeners ask the holder for its adapter position when the tap happens and then look that position up in searchHistoryList. That is sound only while the list and the rows agree. The constructor keeps the caller's list by reference, and its comment says that row text follows the caller's changes only once the caller notifies the adapter. So there is a window in which the list is new and the rows are old, and in that window the position from the holder describes the rows, not the list.

Take a list holding "sore throat", "back pain" and "migraine" with ids 11, 12 and 13, and suppose the first entry has just left the list with no notification yet. The second row still reads "back pain" and its adapter position is 1. Today a tap on its keyword reads index 1 and searches for "migraine", and a tap on its remove icon sends id 13 with 1, so the wrong entry goes. The third row asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException.

FindHealthProfessionActivity passes its own searchHistoryList and serves as both listeners. It probably changes that list around network calls, for instance by emptying it before a reload, and that is how the window would become long enough to hit with a finger. I still have to check that order, but the adapter should not depend on it, since holding a shared list is its own choice.

The cure is to decide at bind time which entry a row stands for. onBindViewHolder already fetches the entry to set the text, and it installs fresh listeners on every bind, so the lambdas can capture that same object with no extra field on the holder. The existing comment warns against capturing the position, and that warning holds: a row can move without being bound again. The entry does not have that problem, because a moved row still shows the same one. I keep the NO_POSITION check in both listeners, so a removed row or a pending layout still ignores taps.

Copying the list in the constructor would also keep rows and data in step, but it would break the arrangement in which the caller changes its list and then notifies, because the adapter would never see the change. Checking the index against the list size would stop the crash and leave the wrong-entry case untouched.

The keyword tap needs nothing beyond the captured entry. The remove tap also passes a position, and the listener most likely uses it to remove from the list, so it has to be an index that is right for the list. In the example, the icon on "back pain" should send id 12 with 0. A small lookup provides this: it first tries the row's own position and accepts it if that very object is there, then scans the list. When list and rows agree it returns the same number as today, even if one object occurs twice. If the entry is gone, it gives NO_POSITION and the listener is not called.

I compare by reference, because the row was bound to an object from this very list and I do not want to lean on how the entry class defines equality. The cost is that if the caller refills the list with fresh objects and has not yet notified, the remove icon stays inert until the rows are bound again. That seems right for a row showing outdated data. A keyword tap in the same state still searches for the text on screen.

A test should bind three rows, drop the first entry without notifying, and check that the second row reports "back pain" for the keyword and id 12 with 0 for removal. It should also empty the list and check that the remove icon calls nothing while the keyword tap still delivers its text, and confirm that with an unchanged list the third row's icon sends 2. The header comment speaks of the current row position, so it has to describe the list index instead.

@@ -1,8 +1,9 @@
 /*
  * Shows past search keywords in a RecyclerView, one row per entry of the list passed in. Tapping a
  * keyword hands that keyword to SearchKeywordClick. Tapping the remove icon hands the entry's
- * history id and current row position to SearchHistoryRemoveClick. The adapter never changes the
- * list itself, so the caller owns removal and refresh.
+ * history id and its current index in that list to SearchHistoryRemoveClick. Both taps act on the
+ * entry the row shows, even when the list has changed and the adapter is not notified yet. The
+ * adapter never changes the list itself, so the caller owns removal and refresh.
  */
 package com.app.chiry.Adapter;
 
@@ -35,7 +36,8 @@
     public SearchHistoryAdapter(Context context,  List<SearchHistoryResponse.Data> searchHistoryList, SearchKeywordClick searchKeywordClick,SearchHistoryRemoveClick searchHistoryRemoveClick){
         this.context = context;
         // The caller's list is kept by reference, so the item count and row text follow the
-        // caller's changes once it notifies the adapter.
+        // caller's changes once it notifies the adapter. Until then the rows may lag behind the
+        // list, so a row position must not be used as a list index without checking it.
         this.searchHistoryList = searchHistoryList;
         this.searchKeywordClick = searchKeywordClick;
         this.searchHistoryRemoveClick = searchHistoryRemoveClick;
@@ -49,22 +51,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtKeyWord.setText(searchHistoryList.get(position).getKeyword());
+        // The listeners keep the entry shown by this row, so a tap always concerns the keyword on
+        // screen and not whatever the list holds at that position by then.
+        SearchHistoryResponse.Data entry = searchHistoryList.get(position);
+        holder.txtKeyWord.setText(entry.getKeyword());
         holder.txtKeyWord.setOnClickListener(v -> {
-            // Position is read at click time rather than captured at bind, so a row that moved
-            // still reports its current entry. NO_POSITION, for a removed row or a pending layout,
+            // Position is read at click time rather than captured at bind, because a row can move
+            // without being bound again. NO_POSITION, for a removed row or a pending layout,
             // makes the click do nothing.
             int pos = holder.getAdapterPosition();
             if(searchKeywordClick !=null && pos != RecyclerView.NO_POSITION){
-                searchKeywordClick.onSearchClick(searchHistoryList.get(pos).getKeyword());
+                searchKeywordClick.onSearchClick(entry.getKeyword());
             }
         });
         holder.remove.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if(searchHistoryRemoveClick !=null && pos != RecyclerView.NO_POSITION){
-                // The pos passed along lets the listener remove that exact row. For example,
-                // tapping the third row's icon sends that entry's id with 2.
-                searchHistoryRemoveClick.onRemoveClick(searchHistoryList.get(pos).getUserSearchHistoryId(),pos);
+                // The index passed along lets the listener remove that exact entry. For example,
+                // tapping the icon of the third entry sends its id with 2. An entry that has
+                // already left the list is not reported again.
+                int listPos = findListPosition(entry, pos);
+                if(listPos != RecyclerView.NO_POSITION){
+                    searchHistoryRemoveClick.onRemoveClick(entry.getUserSearchHistoryId(),listPos);
+                }
             }
         });
     }
@@ -73,6 +82,21 @@
     public int getItemCount() {
         return searchHistoryList.size();
     }
+
+    // Returns the entry's current index in the list, or NO_POSITION if it is no longer there. The
+    // row's own position is tried first, as it is right whenever list and rows are in step.
+    private int findListPosition(SearchHistoryResponse.Data entry, int rowPosition) {
+        if(rowPosition < searchHistoryList.size() && searchHistoryList.get(rowPosition) == entry){
+            return rowPosition;
+        }
+        for (int i = 0; i < searchHistoryList.size(); i++) {
+            if(searchHistoryList.get(i) == entry){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtKeyWord)
